When the gift shop has no products, the list shows only its header, or nothing at all, so a user cannot tell an empty shop from one that is still loading. Let a screen supply one optional view that stands where the products would be, between header and footer, filling the whole row in a grid. It should appear only once products have been delivered and there are none, not before the first delivery or after the list is cleared. Tapping it should be reported to the screen, for example to retry. Screens that supply no such view must behave as today.

The adapter builds its rows from three sources: a header view, a footer view and the product list. getItemCount adds one for each of the two extra views that is non-null, and getItemViewType sorts a position into header, footer or product. Nothing in that scheme stands for having no products. An empty list simply contributes no rows, and the screen keeps whatever header and footer it has with nothing between them.

Take a screen with a header and no footer, where addList receives a list with no entries. Today the count is 1, position 0 is TYPE_HEADER, and that is the whole list. Before any products arrive the count is also 1, with the same single row. The two situations look identical to the user, and that is the real gap: the adapter never records whether an answer has come in.

The stand-in belongs inside the adapter rather than as a separate overlay in the activity. The header is itself a row of this list, so an overlay would have to know how tall the header is and follow it when the list scrolls. A row between header and footer gets that placement for free, and the file already has a pattern for a stored view with its own type code. I therefore add TYPE_EMPTY with the value 1003, a VIEW_EMPTY field, and an addEmptyView method in the style of the existing pair, which their field comment says are each set once.

The harder question is when the row may exist. The obvious rule, an empty list plus a supplied view, is wrong for a screen that creates the adapter with an empty list and loads afterwards: it would announce an empty shop before anything is known. The gift shop activity adds a header, calls clear, and passes the loaded list to addList. If a request runs between clear and addList, the simple rule would flash the message on every refresh.

So I keep a productsLoaded flag that addList turns on after appending and clear turns off. This fits the calls a screen makes anyway and needs no extra switch to remember. The alternative, a public setter for visibility, would push the bookkeeping onto every screen and fail quietly when one of them forgets it. The cost is that clear alone never brings up the row; a screen that wants it must deliver an empty list through addList, which I think is the honest meaning of having looked and found nothing.

All the conditions meet in one helper, showEmptyRow: a view was supplied, products were delivered, and giftProducts is empty. getItemCount calls it, so it must look at the list itself and never at the count, otherwise the two would call each other without end. It needs no null check on the list either, because the flag is only set after addAll has succeeded on that same list.

Position follows directly. The empty row sits at 1 when there is a header and at 0 otherwise. The footer check compares against getItemCount() - 1, and since the count now includes the empty row, the footer moves down without any change to that check. With header and footer and an empty delivery, the count is 2 today, header at 0 and footer at 1. With the new lines and a supplied view it is 3: header at 0, empty row at 1, footer at 2. The comment in getItemViewType that puts the footer at 1 when there are no products needs that exception spelled out.

With products present nothing moves. Four products with a header and a footer still give 6, because showEmptyRow is false as soon as the list has an entry. The same holds for a later page that comes back empty: addList appends nothing, the flag stays on, but the list still holds the earlier products, so no row appears in the middle of real content.

Binding has to skip the new row for the same reason it skips header and footer. With the header in place, position 1 would otherwise be translated to index 0 and read from an empty giftProducts, which throws. The guard at the top of onBindViewHolder therefore gains the empty check. In onCreateViewHolder the new type wraps the stored view, just as the header does, rather than falling through to inflate a product row.

In a grid, getSpanSize gives the full span count only to header and footer, and 1 to everything else. Left alone, a message in a two-column grid would be squeezed into the left half. Adding the empty check to that condition gives it the whole row. The method that stores the view also calls ifGridLayoutManager again, so that the lookup is in place if the layout manager has been swapped since.

Taps need care, because every FuJingHolder installs its own click listener on itemView in its constructor. A listener that a screen puts on the root of its empty view beforehand would be replaced, and without a branch of its own the tap would reach the product lookup and fail on the empty list. I give the row a small listener interface, onEmptyClickListener, set with setOnEmptyClickListener, which receives the tapped view. Children inside the view keep whatever listeners they have.

For that branch I test the holder's own type, getItemViewType() == TYPE_EMPTY, rather than asking isEmptyView about the layout position. Between clear and the next layout pass the old empty row can still be on screen while showEmptyRow already says false. A position test would then let the tap through to giftProducts.get on an empty list. The holder's type does not change underneath it, so the tap is reported as an empty-row tap and goes no further. At worst a screen hears a retry while it is already reloading.

Supplying the view late also has to work. If an empty delivery has already come in, addEmptyView announces an insertion at the empty position, so the row shows up at once. If products are present, or nothing has been delivered yet, the count does not change, and announcing an insertion then would contradict it, so the notification sits behind showEmptyRow. A second view is refused with an IllegalStateException: a recycled holder could still wrap the first one, and replacing it silently might leave the old view on screen.

Tests should pin the count and the type at each position for header and footer present and absent, first with no delivery, then after addList with an empty list, then after clear, then after products arrive. One case should show that an adapter without an empty view keeps a count of 1 with a header and an empty delivery. Others should check the full span for the row, a tap that reaches the empty listener and not the product listener, and the exception on a second view.

@@ -4,8 +4,12 @@
  * adds one for each extra view, getItemViewType marks position 0 as the header and the last
  * position as the footer, and onBindViewHolder and the click listener subtract one before reading
  * giftProducts when a header exists. When the attached RecyclerView uses a GridLayoutManager, a
- * span lookup makes the header and footer fill a whole row while each product takes one span. Taps
- * on product rows report the view, the layout position and the product's pid.
+ * span lookup makes the header, footer and empty row fill a whole row while each product takes one
+ * span. Taps on product rows report the view, the layout position and the product's pid.
+ *
+ * An optional empty view stands between header and footer in place of the product rows. Its row
+ * exists only after addList has run and left the list empty, so it shows neither before the first
+ * load nor between clear and the next addList. Taps on it go to a listener of their own.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -37,33 +41,52 @@
         // Appends in place to the list given to the constructor, which must be non-null, then
         // redraws every row including the header and footer.
         this.giftProducts.addAll(map);
+        // Products have been delivered, so a list that is still empty now really has nothing to
+        // show and the empty row may appear.
+        productsLoaded = true;
         notifyDataSetChanged();
     }
 
     public void clear(){
         this.giftProducts.clear();
+        // Usually the start of a reload: keep the empty row away until addList runs again.
+        productsLoaded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Three distinct view type codes; onCreateViewHolder compares against them to pick the stored
-     * header view, the stored footer view or a freshly inflated product row.
+     * Four distinct view type codes; onCreateViewHolder compares against them to pick the stored
+     * header view, the stored footer view, the stored empty view or a freshly inflated product
+     * row.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_EMPTY = 1003;
     /**
      * Each is set once by addHeaderView or addFooterView; a non-null value is what makes the
      * header or footer row exist in the counts and position checks.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
+    /**
+     * Set once by addEmptyView. Unlike the header and footer, a non-null value alone does not make
+     * its row exist; showEmptyRow decides that.
+     */
+    private View VIEW_EMPTY;
+    /**
+     * True once addList has run, false again after clear. It separates "no products" from
+     * "nothing loaded yet".
+     */
+    private boolean productsLoaded = false;
     @Override
     public int getItemViewType(int position) {
         // The header test runs first, so with no products and both views present, position 0 is
-        // the header and position 1 is the footer.
+        // the header and position 1 is the footer. When the empty row shows as well, it takes
+        // position 1 and the footer moves to position 2.
         if (isHeaderView(position)) return TYPE_HEADER;
         if(isFooterView(position)) return TYPE_FOOTER;
+        if (isEmptyView(position)) return TYPE_EMPTY;
         return TYPE_NORMAL;
     }
 
@@ -91,14 +114,18 @@
         if (viewType == TYPE_HEADER) {
             return new FuJingHolder(VIEW_HEADER);
         }
+        if (viewType == TYPE_EMPTY) {
+            // The empty view is a single stored View too.
+            return new FuJingHolder(VIEW_EMPTY);
+        }
         return new FuJingHolder(LayoutInflater.from(context).inflate(R.layout.lipin_list_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(final FuJingHolder holder, int p) {
-        // Header and footer rows show their own views, so they skip binding and never index
-        // giftProducts.
-        if (isHeaderView(p) || isFooterView(p)) {
+        // Header, footer and empty rows show their own views, so they skip binding and never
+        // index giftProducts.
+        if (isHeaderView(p) || isFooterView(p) || isEmptyView(p)) {
             return;
         }
         // Example: with a header, adapter position 3 reads giftProducts.get(2).
@@ -128,6 +155,9 @@
         // 1 to 4 and the footer at 5.
         if (VIEW_FOOTER != null) count++;
         if (VIEW_HEADER != null) count++;
+        // Example: an empty load with a header, a footer and an empty view gives 3, with the empty
+        // row at 1.
+        if (showEmptyRow()) count++;
         return count;
     }
     RecyclerView mRecyclerView;
@@ -179,8 +209,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // header and footer take the full row
-                    return (isHeaderView(position) || isFooterView(position)) ?
+                    // header, footer and empty row take the full row
+                    return (isHeaderView(position) || isFooterView(position)
+                            || isEmptyView(position)) ?
                             gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -204,9 +235,58 @@
         // whenever one exists.
         return haveFooterView() && position == getItemCount() - 1;
     }
-    /**
-     * Used for header, footer and product rows alike; only product rows are bound or pass the
-     * click check.
+
+    /**
+     * Sets the view that stands in for the product rows when addList has run and there are still
+     * no products.
+     *
+     * @param emptyView
+     */
+    public void addEmptyView(View emptyView){
+        // Only one empty view is allowed; a second call throws IllegalStateException.
+        if (haveEmptyView()){
+            throw new IllegalStateException("emptyView has already exists!");
+        }else{
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            VIEW_EMPTY = emptyView;
+            ifGridLayoutManager();
+            // The row count only changes now if an empty load has already come in.
+            if (showEmptyRow()) {
+                notifyItemInserted(getEmptyPosition());
+            }
+        }
+    }
+
+    private boolean haveEmptyView(){
+        return VIEW_EMPTY != null;
+    }
+
+    private boolean showEmptyRow() {
+        // getItemCount calls this, so it must look at the list and not at the count. The list is
+        // non-null here because productsLoaded is only set after addList has appended to it.
+        return haveEmptyView() && productsLoaded && giftProducts.isEmpty();
+    }
+
+    private int getEmptyPosition() {
+        // There are no product rows when the empty row shows, so it directly follows the header.
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private boolean isEmptyView(int position) {
+        return showEmptyRow() && position == getEmptyPosition();
+    }
+
+    private onEmptyClickListener monEmptyClickListener;
+    public void setOnEmptyClickListener(onEmptyClickListener onEmptyClickListener){
+        this.monEmptyClickListener=onEmptyClickListener;
+    }
+    public  interface  onEmptyClickListener{
+        void onEmptyClick(View view);
+    }
+    /**
+     * Used for header, footer, empty and product rows alike; only product rows are bound or reach
+     * the product click listener.
      */
     class FuJingHolder extends RecyclerView.ViewHolder{
         ImageView iv_lipin_img;
@@ -219,6 +299,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's own type is checked, not the position: after clear the old
+                    // empty row can still be on screen until the next layout.
+                    if(getItemViewType()==TYPE_EMPTY){
+                        if(monEmptyClickListener!=null){
+                            monEmptyClickListener.onEmptyClick(v);
+                        }
+                        return;
+                    }
                     // Header and footer rows are ignored, and the pid is read from the data index,
                     // which is the position minus one when a header exists.
                     int lp = getLayoutPosition();
